The Ethernet helpers can report whether eth0 uses DHCP and can switch it back to DHCP, but they cannot give eth0 a fixed address or say what fixed address it has. Devices installed on networks without a DHCP server need a static IPv4 address, netmask, gateway and up to two DNS servers set from code, with bad input refused before eth0 is touched. Callers also need to read back the static address, netmask, gateway and DNS servers that are in effect, so a settings screen can show them.

Today the Ethernet side of this class offers isEthernetDhcp, isEthernetConnected, setEthernetEnabled and resetEthernetToDhcp. The last one builds an IpConfiguration with IpAssignment.DHCP, ProxySettings.NONE and null for both the static and proxy parts, and hands it to ethernetManager.setConfiguration for "eth0". There is no opposite operation: nothing builds a StaticIpConfiguration or asks for IpAssignment.STATIC, even though the class already imports StaticIpConfiguration and uses the four-argument IpConfiguration constructor whose third argument is exactly that object. isEthernetDhcp only yields a boolean, so when it is false a caller learns that eth0 is not on DHCP but not which address it has.

So the gap is one operation that writes a static setup and a small set of reads that return it. I want the write to take plain strings, because that is what a settings form or a remote command delivers, and I want it to return a boolean like the other helpers that swallow failures, instead of throwing. The signature is ip, netmask, gateway, dns1 and dns2; the first three are required and the two DNS values may be null or blank to leave them out.

The main design point is parsing. The obvious tool, InetAddress.getByName, accepts host names and will start a DNS lookup for anything that is not a literal, which is the wrong thing to do while the network is being reconfigured, and it also accepts IPv6 text that a StaticIpConfiguration for this IPv4 use should not get. I prefer a small parser that splits on dots with a limit of -1 so trailing empty parts are kept, demands exactly four parts of one to three decimal digits each, rejects any value over 255, and then calls InetAddress.getByAddress on the four bytes, which never touches the network and yields an Inet4Address. A part like "010" is read as decimal 10, which is what a person typing it means.

Netmasks come in as dotted text too, but the configuration wants a prefix length for the LinkAddress. I turn the four bytes into one int, count its bits with Integer.bitCount and then check that the mask equals the contiguous mask for that count. That contiguous mask has to be built with a special case for prefix 0, because in Java -1 << 32 is still -1 (the shift distance is taken modulo 32), not 0. With that helper, "255.255.255.0" gives 0xFFFFFF00, bitCount 24, and -1 << 8 is 0xFFFFFF00, so the prefix is 24. "255.0.255.0" has 16 set bits, but -1 << 16 is 0xFFFF0000, which does not match, so it gives -1 and the call returns false.

I also check that the gateway lies in the subnet of the address and is not the address itself, by XOR-ing the two ints and masking with the netmask. For ip 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1 the third octets differ (1 against 2), so the masked XOR is non-zero and the call returns false without calling the service. With gateway 192.168.1.1 the XOR only touches the last octet, the mask clears it, and the configuration is sent. Under the present code neither input can be applied at all; the only path is resetEthernetToDhcp.

Two edge cases follow from that rule. A /32 netmask leaves no other host in the subnet, so every gateway is refused; I accept that, since such a setup could not route anyway. A netmask of 0.0.0.0 gives prefix 0, the mask is 0 and every gateway passes the subnet test, which keeps the check from blocking an unusual but valid request.

All validation happens before the try block, so invalid input never reaches ethernetManager and eth0 keeps its previous configuration. A DNS value that is present but not a valid address fails the whole call rather than being skipped quietly, because silently dropping a server the caller asked for would be harder to notice than a false result. Blank or null DNS values are simply left out, so the DNS list may end up empty.

Inside the try block I build the StaticIpConfiguration, set its ipAddress to a LinkAddress of the parsed address and prefix length, set the gateway, add the DNS servers, wrap it in an IpConfiguration with IpAssignment.STATIC and ProxySettings.NONE (matching the no-proxy choice in resetEthernetToDhcp) and pass it to setConfiguration for "eth0". Any exception, including the one from an uninitialised ethernetManager, is logged with LOG_TAG the way writeToFile logs its write errors and turned into false. I log here rather than swallow silently because a caller that gets false from a setter with five arguments needs some hint which part went wrong.

For reading I add getters for the static address, netmask, gateway and DNS servers. They share one private helper that asks ethernetManager for the "eth0" configuration and returns its staticIpConfiguration only when ipAssignment is STATIC; otherwise, or on any exception, it returns null. That mirrors isEthernetDhcp, which reads the same configuration and treats failure as a default. The address getter returns the host address of the LinkAddress, the netmask getter turns the prefix length back into dotted text, the gateway getter returns null when no gateway is set, and the DNS getter returns an array, empty when no server is configured, so callers can tell "not static" (null) from "static without DNS" (empty).

I considered one method returning every value at once, which would save binder calls, but individual getters keep each call site simple and match the one-question-per-method style of isEthernetDhcp and isEthernetConnected. The cost is one getConfiguration call per getter, which is cheap for a settings screen.

Other things need to follow along. The class header should mention static addressing among the Ethernet features, and the comment on ethernetManager, which lists the methods that catch the exception caused by a missing initServices call, must name the new setter and getters as well, since they rely on that same cached binder. I need imports for android.net.LinkAddress, java.net.Inet4Address, java.net.InetAddress and java.util.ArrayList. Existing methods keep their behaviour; resetEthernetToDhcp still does the same thing and remains the way back from a static setup.

The static fields ipConfiguration and staticIpConfiguration already declared in the class stay as they are; the new code uses local variables, because storing a copy that nothing reads would only suggest a cache that does not exist.

A test should pin down the parser and the mask helpers, which are pure functions: "192.168.1.10" parses, while "192.168.1", "192.168.1.256", "192.168.1.a", "192.168..1" and "1.2.3.4." give null; "255.255.255.0" gives 24, "0.0.0.0" gives 0, "255.255.255.255" gives 32, "255.0.255.0" gives -1, and converting 24 back yields "255.255.255.0". At the service level it should check that an out-of-subnet gateway or a malformed DNS value returns false without any setConfiguration call, and that a valid request leads to the STATIC assignment whose values the getters then report back.

@@ -4,7 +4,9 @@
  * the factory-reset broadcast and USB mode. initServices must run before the methods that use the
  * cached Ethernet, connectivity or alarm binders. Activity-manager methods fetch their own binder
  * each time. Most methods swallow exceptions and return false or null. syncTimeFromNetwork chains
- * an HTTP time fetch, a regex parse, setDate and then setTime.
+ * an HTTP time fetch, a regex parse, setDate and then setTime. Ethernet can also be given a
+ * static IPv4 address, netmask, gateway and DNS servers, which are checked before eth0 is changed
+ * and can be read back while eth0 uses static assignment.
  */
 package com.pelvevik;
 
@@ -19,6 +21,7 @@
 import android.net.IConnectivityManager;
 import android.net.IEthernetManager;
 import android.net.IpConfiguration;
+import android.net.LinkAddress;
 import android.net.NetworkInfo;
 import android.net.StaticIpConfiguration;
 import android.os.Binder;
@@ -38,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,8 +61,9 @@
 
 	/**
 	 * Stays null until initServices runs. isEthernetDhcp, isEthernetConnected, setEthernetEnabled,
-	 * isNetworkAvailable and resetEthernetToDhcp catch the resulting exception and fall back to
-	 * their defaults. setDate and setTime pass the exception up instead.
+	 * isNetworkAvailable, resetEthernetToDhcp, setEthernetStaticIp and the getEthernetStatic
+	 * getters catch the resulting exception and fall back to their defaults. setDate and setTime
+	 * pass the exception up instead.
 	 */
 	private static IEthernetManager ethernetManager;
 	private static IConnectivityManager connectivityManager;
@@ -91,6 +98,72 @@
 		} catch (Exception e) {
 		}
 		return ethernet_mode_DHCP;
+	}
+
+	/**
+	 * Returns the static eth0 address as dotted text, or null when eth0 does not use static
+	 * assignment, has no address, or the call fails.
+	 */
+	public static String getEthernetStaticIpAddress() {
+		StaticIpConfiguration config = getEthernetStaticConfiguration();
+		if (config == null || config.ipAddress == null) {
+			return null;
+		}
+		return config.ipAddress.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Returns the static eth0 netmask as dotted text, such as "255.255.255.0", or null in the same
+	 * cases as getEthernetStaticIpAddress.
+	 */
+	public static String getEthernetStaticNetmask() {
+		StaticIpConfiguration config = getEthernetStaticConfiguration();
+		if (config == null || config.ipAddress == null) {
+			return null;
+		}
+		return prefixLengthToNetmask(config.ipAddress.getPrefixLength());
+	}
+
+	/**
+	 * Returns the static eth0 gateway as dotted text, or null when there is none.
+	 */
+	public static String getEthernetStaticGateway() {
+		StaticIpConfiguration config = getEthernetStaticConfiguration();
+		if (config == null || config.gateway == null) {
+			return null;
+		}
+		return config.gateway.getHostAddress();
+	}
+
+	/**
+	 * Returns the static eth0 DNS servers in order. Null means eth0 is not static or the call
+	 * failed; an empty array means the static configuration names no server.
+	 */
+	public static String[] getEthernetStaticDns() {
+		StaticIpConfiguration config = getEthernetStaticConfiguration();
+		if (config == null) {
+			return null;
+		}
+		String[] servers = new String[config.dnsServers.size()];
+		for (int i = 0; i < servers.length; i++) {
+			servers[i] = config.dnsServers.get(i).getHostAddress();
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the static part of the eth0 configuration only while eth0 uses static assignment.
+	 */
+	private static StaticIpConfiguration getEthernetStaticConfiguration() {
+		try {
+			IpConfiguration config = ethernetManager.getConfiguration("eth0");
+			if (config == null || config.ipAssignment != IpConfiguration.IpAssignment.STATIC) {
+				return null;
+			}
+			return config.staticIpConfiguration;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static boolean isEthernetConnected() {
@@ -306,6 +379,53 @@
 					IpConfiguration.ProxySettings.NONE, null, null));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Replaces the eth0 configuration with a static IPv4 setup and no proxy. ip, netmask and
+	 * gateway are required dotted IPv4 text. dns1 and dns2 may be null or blank to leave them out.
+	 * Returns false without changing eth0 when a value is not a valid IPv4 address, the netmask is
+	 * not contiguous, or the gateway is outside the subnet or equals ip. Also returns false when
+	 * the call fails. resetEthernetToDhcp switches back.
+	 */
+	public static boolean setEthernetStaticIp(String ip, String netmask, String gateway, String dns1, String dns2) {
+		Inet4Address address = parseIpv4Address(ip);
+		int prefixLength = netmaskToPrefixLength(netmask);
+		Inet4Address gatewayAddress = parseIpv4Address(gateway);
+		if (address == null || prefixLength < 0 || gatewayAddress == null) {
+			Log.d(LOG_TAG, "setEthernetStaticIp, invalid value:" + ip + " " + netmask + " " + gateway);
+			return false;
+		}
+		int ipBits = ipv4ToInt(address);
+		int gatewayBits = ipv4ToInt(gatewayAddress);
+		if (((ipBits ^ gatewayBits) & prefixLengthToMask(prefixLength)) != 0 || ipBits == gatewayBits) {
+			Log.d(LOG_TAG, "setEthernetStaticIp, gateway not in subnet:" + gateway);
+			return false;
+		}
+		ArrayList<InetAddress> dnsServers = new ArrayList<InetAddress>();
+		for (String dns : new String[] {dns1, dns2}) {
+			if (dns == null || dns.trim().length() == 0) {
+				continue;
+			}
+			Inet4Address dnsAddress = parseIpv4Address(dns);
+			if (dnsAddress == null) {
+				Log.d(LOG_TAG, "setEthernetStaticIp, invalid dns:" + dns);
+				return false;
+			}
+			dnsServers.add(dnsAddress);
+		}
+		try {
+			StaticIpConfiguration staticConfig = new StaticIpConfiguration();
+			staticConfig.ipAddress = new LinkAddress(address, prefixLength);
+			staticConfig.gateway = gatewayAddress;
+			staticConfig.dnsServers.addAll(dnsServers);
+			ethernetManager.setConfiguration("eth0", new IpConfiguration(IpConfiguration.IpAssignment.STATIC,
+					IpConfiguration.ProxySettings.NONE, staticConfig, null));
+			return true;
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "setEthernetStaticIp error:" + e);
+		}
+		return false;
 	}
 
 	/**
@@ -371,6 +491,84 @@
 	}
 
 	/**
+	 * Parses dotted IPv4 text such as "192.168.1.10" without any DNS lookup. Returns null unless
+	 * the text has exactly four decimal parts of one to three digits, each from 0 to 255.
+	 */
+	private static Inet4Address parseIpv4Address(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return null;
+			}
+			bytes[i] = (byte) value;
+		}
+		try {
+			return (Inet4Address) InetAddress.getByAddress(bytes);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static int ipv4ToInt(Inet4Address address) {
+		byte[] bytes = address.getAddress();
+		return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+	}
+
+	/**
+	 * Prefix 0 needs its own case, because a shift by 32 leaves an int unchanged.
+	 */
+	private static int prefixLengthToMask(int prefixLength) {
+		return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+	}
+
+	/**
+	 * Returns the prefix length of a dotted netmask, so "255.255.255.0" gives 24. Returns -1 when
+	 * the text is not an IPv4 address or its set bits are not contiguous from the top.
+	 */
+	private static int netmaskToPrefixLength(String netmask) {
+		Inet4Address address = parseIpv4Address(netmask);
+		if (address == null) {
+			return -1;
+		}
+		int mask = ipv4ToInt(address);
+		int prefixLength = Integer.bitCount(mask);
+		if (mask != prefixLengthToMask(prefixLength)) {
+			return -1;
+		}
+		return prefixLength;
+	}
+
+	/**
+	 * Returns a dotted netmask for a prefix length from 0 to 32, or null for any other value.
+	 */
+	private static String prefixLengthToNetmask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			return null;
+		}
+		int mask = prefixLengthToMask(prefixLength);
+		return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "."
+				+ (mask & 0xff);
+	}
+
+	/**
 	 * A result receiver that turns the asynchronous completion callback into a blocking wait.
 	 */
 	private static class BroadcastWaiter extends IIntentReceiver.Stub {
